The clear icon in the edit text empties the field when tapped, but the screen that owns the field is not told. All it gets is the ordinary text change, which looks the same as the user deleting everything by hand. A search page that wants to reset its results, or a form that wants to offer an undo, cannot react to the tap itself. Let a screen optionally be told when the icon has cleared the field, and what text was removed. Screens that do not ask for this must behave as they do today.

When a touch is lifted over the icon, onTouchEvent calls setText("") and then passes the event on to super. The only trace an owner can pick up is the text watcher traffic forwarded to inputListener. That traffic describes what happened to the characters and says nothing about why, so the intent behind the tap is lost inside this method, the one place that knows about it.

A concrete case shows the gap. Suppose the field holds "hello" and the user taps the icon. The text-changed callback carries an empty sequence with start 0, before 5 and count 0. If the user selects all five characters and presses delete, the values are the same. An owner comparing arguments cannot separate the two, and any guess based on before being larger than one would also misfire on a cut or on a programmatic setText("").

I could widen OnInputListener with a fourth method, but that interface is already implemented elsewhere: LiveSearchActivity passes an anonymous OnInputListener, and a new abstract method would stop it compiling. A default method depends on the language level and desugaring of the build, which I would have to check. A separate optional listener, OnClearListener, set through setOnClearListener, fits the way this class already exposes inputListener and leaves every existing implementer alone.

The removed text has to be read before setText("") runs, because afterwards the view only holds the empty value. I take it as a String, not as the Editable that getText() returns, so the owner gets a fixed snapshot that later typing cannot alter. That makes an undo simple: the owner keeps the string and puts it back with setText. getText() is treated as possibly null, and in that case the snapshot is the empty string, so a non-null clearedText always means that the icon was hit.

Timing matters more than it first seems. The obvious spot for the call is right after setText(""), but super.onTouchEvent still runs after that, and for a lifted touch the platform's text view may move the cursor, take focus or bring up the keyboard. An owner that reacts to the clear by hiding the keyboard or dropping focus would have its work undone a moment later. So I keep super's result in a local, notify once super has returned, and then return that result. The owner's reaction comes last, and the return value is still whatever super decides.

With the new lines, tapping the icon over "hello" stores "hello" in clearedText, empties the field, lets super finish, and then calls onCleared with the view and "hello". By that time the usual text callbacks have already gone out, so an owner holding both listeners sees the text change first and the reason second. Deleting the same five characters by hand never enters the isTouched branch, clearedText stays null, and onCleared is not called. A tap on the text itself takes the same quiet path.

For a view with no clear listener the sequence is unchanged: the text is emptied, the event reaches super, and super's result is returned. The only extra work is one string copy per tap on the icon. If the owner restores the text from inside onCleared, nothing loops, since the notification comes from a touch and not from a text change. The listener can be removed again by setting null, because the call is guarded.

A test should focus the view with "hello" in it, send a lifted touch inside the icon's hit box, and check that onCleared arrives exactly once with "hello" while getText() is already empty. It should also check that a lifted touch outside the box, a plain setText("") and a deletion through the Editable produce no call. A last case should repeat the icon tap without a clear listener and expect an empty field and no exception.

@@ -40,6 +40,12 @@
     private OnInputListener inputListener;//文本变化监听器
 
     /**
+     * Told only about clears made by tapping the icon; typing, deleting and setText from outside
+     * reach inputListener alone.
+     */
+    private OnClearListener clearListener;//清除图标点击监听器
+
+    /**
      * Icon shown in the right slot while visible; it comes from the XML right drawable (or, on API
      * 17+, the end drawable) and is sized to a closeIconWidth square.
      */
@@ -128,6 +134,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stays null unless this event hits the icon; otherwise holds the text that was removed.
+        String clearedText = null;
         // Only the lift of a touch counts, and only while the icon is displayed, since slot 2 is
         // non-null after setClearIconVisible(true).
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -140,11 +148,19 @@
                 if (isTouched) {
                     // Clearing fires onTextChanged, which hides the icon when focused; the event
                     // still goes to super afterwards so cursor and focus handling continue.
+                    Editable text = getText();
+                    clearedText = text != null ? text.toString() : "";
                     setText("");
                 }
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Notified after super, so that a listener hiding the keyboard or dropping focus is not
+        // overruled by the cursor and focus handling above.
+        if (clearedText != null && clearListener != null) {
+            clearListener.onCleared(this, clearedText);
+        }
+        return handled;
     }
 
     @Override
@@ -223,6 +239,14 @@
      */
     public void setOnInputListener(OnInputListener listener) {
         inputListener = listener;
+    }
+
+    /**
+     * 设置清除图标点击监听器
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        // Null removes the listener; tapping the icon still empties the field.
+        clearListener = listener;
     }
 
     @Override
@@ -406,4 +430,15 @@
         void onFocusChanged(View v, boolean hasFocus);
     }
 
+    /**
+     * 清除图标点击回调接口
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field and the touch has been
+         * handled; clearedText is the text the field held before the tap.
+         */
+        void onCleared(ClearEditText view, String clearedText);
+    }
+
 }
